The chrome tests check the toolbar's back and forward buttons in a single window, and only check that going back or forward is possible, never that it isn't. A toolbar tied to the wrong window, or an availability query that always says yes, would pass. Please cover browsing with two windows open: back and forward must move only the current window, and the other must keep its page and history across switches. Also check the ends of the history, and that switching works in both directions without changing the window count. Keep every existing check.

The toolbar case drives one window. It puts PAGE1 in the engine's history, navigates to PAGE2, clicks the view with id 100, expects PAGE1, then clicks 101 and expects PAGE2. That proves the buttons are wired to something that can travel through a history. It doesn't prove they are wired to the right window, because while only one exists, every possible answer is the right one.

The second gap is in the availability queries. The case asserts that `canGoBack` is true on PAGE2 and that `canGoForward` is true after going back. Neither is ever asserted to be false. An implementation that returns true unconditionally satisfies both lines, and that is exactly the mistake that would leave a button looking usable when it has nowhere to go.

The window case is one-sided too. It opens PAGE2 in a second window, checks that there are two windows, then switches to the first and reads PAGE1. It never goes back to the second, so it can't tell whether the second window survived being left. It also counts the windows before the switch and not after it.

A concrete wrong behaviour helps here. Suppose the toolbar keeps hold of the first web view it ever sees. Under the present lines, back takes that view from PAGE2 to PAGE1 and forward returns it, so the case passes. With two windows, both on PAGE2 with PAGE1 behind them and the second current, the same toolbar moves the first window to PAGE1 and leaves the second on PAGE2. The new case expects PAGE1 from the second at that point, so it fails on the first read after the press.

The other example is a `canGoForward` that is stuck at true. Today it is read once, after going back, where true is correct. In the new lines it is also read on PAGE2, directly after PAGE2 has been pushed as the newest entry, where the expected value is false. It is read there again after the forward press. Either read catches the stuck value. Likewise a stuck `canGoBack` is caught after the back press, on PAGE1, which is the oldest entry the case has pushed.

For the two-window case I want both windows to have the same shape of history: PAGE1 behind, PAGE2 current. The steps that build it already stand in the toolbar case, and their order matters, because PAGE1 has to be recorded before the navigation and PAGE2 after it has been idled. Copying them for each window would invite a copy that gets the order wrong. So I move them into one helper that works on whichever window is current and returns its view, and the existing case uses it as well.

That helper starts by expecting PAGE1 in the current view. This is more than tidiness. In the two-window case the first window is already on PAGE2 when the new one is opened at PAGE1, so if opening failed to make the new window current, the helper would stop right there instead of quietly browsing the first window twice. I still assert that the two views are distinct, since that is the premise of everything after it.

Clicking also gets a helper, because each press has to be followed by idling the looper before anything is read. It fetches the toolbar from the static `mMidPage` on every press, so it doesn't depend on a reference taken before a window was opened. It still clicks the button view and doesn't call the window manager, so the listener wiring remains under test. The numbers 100, 101 and 104 become named constants at the same time, since the first two now appear in more than one scenario and the trailing comments were their only explanation.

I considered testing separation by calling back and forward on the window manager directly. That would be shorter, but it would skip the very link that may be wrong, between the button and the current window. I also considered giving the two windows different pages, which would make failures a little easier to read. Using the same pair in both is stricter on the helper and needs no third URL: the windows differ by position in the history, which is what the buttons change.

The order of steps in the new case is chosen so that the windows disagree after the first press and again after the last. After back in the second window, the second is on PAGE1 with something ahead, and the first is on PAGE2 with nothing ahead. Switching to the first must therefore turn `canGoForward` from true to false. If the queries still answered for the window that was just left, this read would show it.

Then back in the first window takes it to PAGE1, and after switching to the second, forward must still be possible. Pressing forward there has to give PAGE2 while the first stays on PAGE1. This last step is what shows that the second window kept its history while it was in the background, and not only its current page.

Switching becomes a helper that selects by web id, idles and then expects the requested view to be current. The existing case keeps the same assertion for the first window through it, and now also returns to the second, reads PAGE2 and counts two windows again. I add a check that the two web ids differ, because switching by id means nothing if they collide, and a collision is easier to diagnose there than through a wrong page later on.

A few things rest on code outside these lines and are worth confirming when the cases run. Reading the URL of a window that isn't current probably goes straight to its engine, so it should work in the background. The manager's `canGoBack` is probably answered by the current engine alone; if it also counts some other way out of the page, the false expected on the oldest entry needs another look. A freshly opened engine should also have no recorded entries before the helper pushes PAGE1, as the helper's comment on the history implies.

None of the existing expectations is given up. The URL after the first navigation, `canGoBack` on PAGE2, the URLs after each press and `canGoForward` after back are all still asserted, some of them inside the helper. The menu case changes only in how it presses its button, and still expects the menu to be closed before and showing after. The header comment should also say why the toolbar is now exercised with a second window open, since that is the less obvious part of the setup.

@@ -3,13 +3,17 @@
  * The open helper initialises MidPage, opens PAGE1 with openMiniQB on a fresh activity and drains
  * the main looper. Each test then reaches the shared singletons: MidPageController, its window
  * manager and the static mMidPage view. Through them it presses toolbar buttons, opens the menu,
- * hosts a function window, adds and switches windows, and reads the address bar's connect mode. UI
- * work is posted, so state is only read after idle has run the queued tasks.
+ * hosts a function window, adds and switches windows, and reads the address bar's connect mode.
+ * The toolbar serves whichever window is current, so it is also driven with a second window open,
+ * checking that the other one stays put. UI work is posted, so state is only read after idle has
+ * run the queued tasks.
  */
 package com.tencent.mtt.miniqb.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,11 @@
     private static final String PAGE1 = "http://127.0.0.1:8080/one.html";
     private static final String PAGE2 = "http://127.0.0.1:8080/two.html";
 
+    /** View ids of the toolbar buttons the tests press. */
+    private static final int BACK_BUTTON = 100;
+    private static final int FORWARD_BUTTON = 101;
+    private static final int MENU_BUTTON = 104;
+
     /**
      * Boots the part and opens PAGE1. The 0 from openMiniQB is the success answer the other tests
      * also expect. The idle afterwards lets the posted window setup finish before callers query
@@ -70,6 +79,16 @@
     }
 
     /**
+     * Clicks a toolbar button and runs the work it queues. The click goes through the toolbar's
+     * own listener rather than the window manager, so the button wiring is covered.
+     */
+    private static void press(int button) {
+        ToolBar bar = MidPageController.mMidPage.getToolBar();
+        bar.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
      * Advances the paused main looper's clock by two seconds, so delayed tasks run as well as
      * those due now.
      */
@@ -77,11 +96,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
-    @Test
-    public void toolbarGoesBackAndForward() {
-        Activity host = open();
-        WindowManager windows = MidPageController.getInstance().getWindowManager();
+    /**
+     * Takes the current window from PAGE1 on to PAGE2 and returns its view. The window is left on
+     * its newest entry, with PAGE1 behind it.
+     */
+    private static MidPageWebView browseOnToPage2(WindowManager windows, Activity host) {
         MidPageWebView web = windows.getCurrentWebView();
+        assertEquals(PAGE1, web.getUrl());
         // The host's web engine records each page it finished loading in the history.
         android.webkit.WebView engine = (android.webkit.WebView) web.getView();
         // PAGE1 is pushed before navigating so that going back has an entry to land on.
@@ -92,18 +113,33 @@
         // behind it; canGoBack depends on that.
         shadowOf(engine).pushEntryToHistory(PAGE2);
         assertEquals(PAGE2, web.getUrl());
-
         assertTrue(windows.canGoBack());
-        ToolBar bar = MidPageController.mMidPage.getToolBar();
-        // Clicking goes through the toolbar's own listener rather than the window manager, so the
-        // button wiring is covered. The URL is read only after idle.
-        bar.findViewById(100).performClick(); // back
-        idle();
+        assertFalse(windows.canGoForward());
+        return web;
+    }
+
+    /** Switches to the window showing the given view and checks that it became current. */
+    private static void switchTo(WindowManager windows, MidPageWebView web) {
+        windows.switchWindow(web.getWebId(), false);
+        idle();
+        assertEquals(web, windows.getCurrentWebView());
+    }
+
+    @Test
+    public void toolbarGoesBackAndForward() {
+        Activity host = open();
+        WindowManager windows = MidPageController.getInstance().getWindowManager();
+        MidPageWebView web = browseOnToPage2(windows, host);
+
+        press(BACK_BUTTON);
         assertEquals(PAGE1, web.getUrl());
+        // PAGE1 is the oldest entry, so only the way forward is open.
+        assertFalse(windows.canGoBack());
         assertTrue(windows.canGoForward());
-        bar.findViewById(101).performClick(); // forward
-        idle();
+        press(FORWARD_BUTTON);
         assertEquals(PAGE2, web.getUrl());
+        assertTrue(windows.canGoBack());
+        assertFalse(windows.canGoForward());
     }
 
     @Test
@@ -112,8 +148,7 @@
         // BrowserMenu.isShowing is static, so the menu must start closed for the later true to
         // mean the button opened it.
         assertFalse(BrowserMenu.isShowing());
-        MidPageController.mMidPage.getToolBar().findViewById(104).performClick();
-        idle();
+        press(MENU_BUTTON);
         assertTrue(BrowserMenu.isShowing());
     }
 
@@ -153,10 +188,46 @@
 
         // Switching by the first view's web id makes it current again. Its URL is still PAGE1, so
         // each window keeps its own page.
-        windows.switchWindow(first.getWebId(), false);
-        idle();
-        assertEquals(first, windows.getCurrentWebView());
+        assertNotEquals(first.getWebId(), second.getWebId());
+        switchTo(windows, first);
         assertEquals(PAGE1, windows.getCurrentWebView().getUrl());
+
+        // The second window is found again as it was left, and switching neither adds nor drops one.
+        switchTo(windows, second);
+        assertEquals(PAGE2, windows.getCurrentWebView().getUrl());
+        assertEquals(2, windows.getAllWindows().size());
+    }
+
+    /** Back and forward move the current window only; the other keeps its page and its history. */
+    @Test
+    public void toolbarMovesOnlyTheCurrentWindow() {
+        Activity host = open();
+        WindowManager windows = MidPageController.getInstance().getWindowManager();
+        MidPageWebView first = browseOnToPage2(windows, host);
+        windows.openUrlInNewWindow(PAGE1, host, true);
+        idle();
+        MidPageWebView second = browseOnToPage2(windows, host);
+        assertNotSame(first, second);
+
+        // Both windows are on PAGE2 with PAGE1 behind it, so the press shows which one it reached.
+        press(BACK_BUTTON);
+        assertEquals(PAGE1, second.getUrl());
+        assertEquals(PAGE2, first.getUrl());
+        assertTrue(windows.canGoForward());
+
+        // The first window never went back, so nothing lies ahead of it.
+        switchTo(windows, first);
+        assertTrue(windows.canGoBack());
+        assertFalse(windows.canGoForward());
+        press(BACK_BUTTON);
+        assertEquals(PAGE1, first.getUrl());
+
+        // The second window still has PAGE2 ahead after its time in the background.
+        switchTo(windows, second);
+        assertTrue(windows.canGoForward());
+        press(FORWARD_BUTTON);
+        assertEquals(PAGE2, second.getUrl());
+        assertEquals(PAGE1, first.getUrl());
     }
 
     /** On a mobile network the address bar's suggestions keep the chosen connection mode once the network type is seen. */
